The shopping group always places its regular images two to a row, and nothing lets the code that owns the view choose otherwise. On a wide screen two images per row come out very large, and a narrow panel may want just one. Let callers choose how many regular images share a row. Two must stay the default, and recommended images keep their own full-width rows. A partly filled last row should keep the normal image width. Changing the number while images are showing should rearrange them immediately, and a number below one should be rejected.

The number two is not stated once in this layout; it is baked into the structure of the loop. The row count is computed as children.size() + 1 divided by 2, each row gets a weight sum of 2, and the body polls the list exactly twice, once for a view that must exist and once for a view that may be null. Anyone wanting three images across has to alter all of those together, and a caller cannot influence any of them.

The need is therefore a single value that the row building reads. I keep it as an instance field, normalColumns, starting from a constant of 2, and expose it through a public setter, setNormalColumns. An instance field fits better than a static one, because two groups on the same screen may reasonably want different densities, and a shared value would let one group disturb the other.

I prefer a setter to another constructor parameter. ServiceViewFactory builds this class through both constructors, one with a context and one with an existing root view, each paired with from. Those calls have to keep compiling and keep giving two images per row. Widening two constructors for an optional setting would also force the choice to be made at construction time, while a setter lets it follow a change of available width later on.

Taking five regular views as the example, the present lines compute (5 + 1) / 2 = 3 rows. The first two rows hold two views each, and the third holds one, because the second poll returns null and is skipped. The lone view has width 0 and weight 1 inside a weight sum of 2, so it occupies half the row and the other half stays blank.

With the count left at its default, the new loop gives the same arrangement: two, two and one, with the same weight sum of 2 and the same column parameters. With the count set to 3, those five views make a row of three and a row of two. The weight sum is then 3, so every view takes a third of the width and the last third of the second row stays empty.

I keep the blank space in an unfinished row deliberately. Stretching the leftovers to fill the row would make the last images larger than their neighbours, and it would alter what a lone last view gets today, which is half the row. Tying the weight sum to the column count, not to the number of views actually in the row, carries the existing rule over to every count.

For the iteration itself I considered generalising the rounding formula to size plus columns minus one, divided by columns. It works for sensible values, but an extremely large count would overflow the addition and could yield no rows, silently dropping images. Looping while views remain avoids the arithmetic altogether. An inner loop takes views until the row is full or the list is empty, so the separate null branch for the second view goes away too.

An empty list still produces no rows: today (0 + 1) / 2 is 0, and under the new condition the outer loop never starts. A count of one also falls out naturally. Each regular view gets its own horizontal row with a weight sum of 1, so it spans the full width, and five views give five rows with no special case anywhere.

Changing the count after images are showing needs more thought. If the setter only stored the number, the screen would stay in its old arrangement until the next call to fillData, which may be a long time coming or may never come. Asking the caller to fill again just to move views around is awkward, since it needs the response to hand and runs every view through the fill path for a purely visual change.

So I separate arranging from filling. fillData keeps the views it has just obtained in imageViews and then calls layoutImages, which clears the container and rebuilds it. The setter can call the same method. Because the arranging code consumes its list through iter.remove() and pollFirst(), it has to work on a copy; otherwise the first layout would empty the remembered list and a later change of count would clear the screen.

Rearranging also relies on views being detached from their previous parents. Clearing the container removes the old row layouts, but the image views are still children of those rows. The present loop already handles that by checking getParent() and calling removeView before attaching, and I keep that step for every view in the inner loop. Without it, moving a view into a new row would throw because it already has a parent.

The setter has three small rules. A count below one throws IllegalArgumentException, since zero would leave the inner loop taking nothing while the outer loop kept creating empty rows forever. Setting the count already in force returns early and leaves the views alone. If nothing has been filled yet, imageViews is null, so the value is only stored and the first fill picks it up.

Two things outside this layout still have to be checked. The individual image views probably derive some sizing from the space they get, but if one fixes its height from half the screen width, three across would look too tall. The 1-based position is given to each normal model regardless of column count, and I leave it as it is; if an item view uses it to tell left from right, that assumption needs a look before a caller picks another count.

A test should first pin the default: five regular views give rows of two, two and one, and four give two full rows. It should then cover a count of three giving three and two with a weight sum of 3, and a count of one giving single-view rows. Calling the setter after a fill should regroup the same view instances in the same order, with any recommended views still first and outside the rows, and doing it twice should lose none of them. Zero should throw and leave the arrangement untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out a shopping group as full-width recommended images followed by regular images two per
- * row. fillData marks each recommend model with viewType 2000, and each normal model with viewType
+ * Lays out a shopping group as full-width recommended images followed by regular images, two per
+ * row unless setNormalColumns chooses another number.
+ * fillData marks each recommend model with viewType 2000, and each normal model with viewType
  * 2001 plus a 1-based position. It gets a filled view for each model from a CachedGroupView kept
  * across calls, then rebuilds the container from those views. initViews binds the header and
  * builds the icon options. While the static default_image is still null, it also draws two shared
@@ -46,6 +47,17 @@
      */
     CachedGroupView cachedView;
     DisplayImageOptions options;
+
+    /**
+     * How many normal images share one row. Always at least 1.
+     */
+    private int normalColumns = DEFAULT_NORMAL_COLUMNS;
+
+    /**
+     * The views of the last fill in display order, recommended ones included. Null until the first
+     * fill. Kept so that a new column count can be applied without filling the views again.
+     */
+    private List<View> imageViews;
     
 
     public ServiceImageGroupView(Context context, String from) {
@@ -56,6 +68,28 @@
     public ServiceImageGroupView(View root, String from) {
         super(root, from);
         initViews();
+    }
+
+    /**
+     * Sets how many normal images share one row. The default is 2. Recommended images always keep
+     * a row of their own. Images that are already shown are rearranged at once, so this must be
+     * called on the UI thread.
+     *
+     * @param columns the number of images per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setNormalColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == normalColumns) {
+            return;
+        }
+        normalColumns = columns;
+        // Before the first fill there is nothing to rearrange; fillData will use the new count.
+        if (imageViews != null) {
+            layoutImages();
+        }
     }
 
     @Override
@@ -104,6 +138,18 @@
             View view = cachedView.retriveViewAndFillData(m);
             children.add(view);
         }
+
+        imageViews = children;
+        layoutImages();
+    }
+
+    /**
+     * Rebuilds the container from imageViews: the big images first, then the rest in rows of
+     * normalColumns.
+     */
+    private void layoutImages() {
+        // The list is used up below, so work on a copy and keep imageViews for the next layout.
+        LinkedList<View> children = new LinkedList<View>(imageViews);
 
         // The container is cleared only after every view has been obtained from the cache.
         ll_image_container.removeAllViews();
@@ -119,42 +165,29 @@
             }
         }
 
-        // Rows round up: 5 remaining views give (5 + 1) / 2 = 3 rows, the last holding one view. 4
-        // views give 2 full rows, and 0 gives none.
-        int rows = (children.size() + 1) / 2;
         LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 1, inside a row with weight sum 2, makes each view take half the
-        // row. A lone last view still takes only half.
+        // Width 0 with weight 1, inside a row whose weight sum is normalColumns, gives each view an
+        // equal share of the row. Views in a partly filled last row keep that same share.
         LinearLayout.LayoutParams col = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         col.weight = 1;
         
-        for (int i = 0; i < rows; i++) {
+        // Each pass builds one row. With 2 columns, 5 remaining views give rows of 2, 2 and 1; with
+        // 3 columns they give rows of 3 and 2. No remaining views give no rows.
+        while (!children.isEmpty()) {
             LinearLayout r = new LinearLayout(context);
             r.setLayoutParams(row);
-            r.setWeightSum(2);
+            r.setWeightSum(normalColumns);
             r.setOrientation(LinearLayout.HORIZONTAL);
             
-            View v = children.pollFirst();
-            // A view can have only one parent, so it is first detached from wherever it still
-            // sits.
-            ViewGroup parent = (ViewGroup) v.getParent();
-            
-            if(parent!=null){                
-                parent.removeView(v);
-            }            
-            r.addView(v);
-            v.setLayoutParams(col);
-            
-            v = children.pollFirst();
-            //这里设置空视图不占用空间
-            if(v != null) {
-                parent = (ViewGroup) v.getParent();
-                
+            for (int i = 0; i < normalColumns && !children.isEmpty(); i++) {
+                View v = children.pollFirst();
+                // A view can have only one parent, so it is first detached from wherever it still
+                // sits.
+                ViewGroup parent = (ViewGroup) v.getParent();
                 if(parent!=null){
                     parent.removeView(v);
-                }                
-                
+                }
                 r.addView(v);
                 v.setLayoutParams(col);
             }
@@ -269,4 +302,9 @@
      * The default fraction of the icon's own size used when drawing it into either placeholder.
      */
     private static final float DEFAULT_IMAGE_SCALE= 0.5f;
+
+    /**
+     * The number of normal images per row until setNormalColumns is called.
+     */
+    private static final int DEFAULT_NORMAL_COLUMNS = 2;
 }
